The sound-wave checks in the Wi-Fi set-up tests stop short. The tone decoder that every comparison relies on is never checked against tones of known frequency, so a decoder fault could produce misleading results. The 5 GHz case confirms the warning dialog but never checks what the phone then plays. The expected frame is also built inline for one network only, so no second network can be checked without copying that code. The tests should prove the decoder is right, and should check the played frame for a second network that goes through the 5 GHz warning.

Today the sound-wave check lives entirely inside soundWaveThenBoxBindsWifi. The test builds the bytes of "HomeNet\\pass1234" and fills an int array with the frame: -1 as the start, the length plus 5, the four bytes of the user id from the lowest, the text bytes, and 256 at the end. It then waits for that many AudioTrack buffers, runs token over each one and compares the two arrays. For "HomeNet\pass1234" the text is 16 bytes, so the frame has 23 tokens and the length token is 21.

The first gap is that token is trusted blindly. It evaluates one DFT bin per candidate token and returns the strongest. Nothing in the file shows that it returns 0 for a 1520 Hz tone, 256 for a 6640 Hz tone, or -1 for silence. Those facts only appear in its comments. If the bin frequency formula or the little-endian sample assembly were wrong, the first test could still pass or fail for the wrong reason. A test that feeds synthesised tones of known frequency to token would settle this, and it rests entirely on this file's own protocol.

The second gap is in passwordAndFiveGigahertzWarningsThenRememberedPassword. It confirms the 5 GHz warning with tapDialog and calls nextStarted(form), then moves on to the remembered-password checks. What gets played after the warning is never looked at. The warning path is one place where the flow diverges before the sound is played, so a frame check there is worth having. That test is already about dialogs and remembered passwords. I prefer a separate test for the 5 GHz wave over growing it further, because a failure should point at one thing.

Checking a second network needs the frame logic outside the first test. I want a static helper that takes the user id, the SSID and the password and returns the expected tokens. The first test then calls it with "HomeNet" and "pass1234". I keep the existing comment about 16 bytes, 23 tokens and length token 21 next to that call. To sharpen rather than loosen the check, I also assert those two numbers directly: 23 for the array length and 21 for element 1. The helper therefore has to reproduce the old inline logic exactly. The text is ssid + "\\" + password in UTF-8, the length token is text.length + 5, the user id is taken by (userId >> (8 * i)) & 0xff, the text bytes go in as signed values, and 256 closes the frame. The comment about ASCII keeping tokens within 0..127 moves into the helper, because it still holds for every text the tests pass in.

Decoding the first n buffers is the other piece that both wave tests share, so it also becomes a small static helper. It returns an int array from token over tones.get(i). The list is the synchronized one built in the test, so indexed reads stay safe while the listener may still be appending.

For the decoder check I need a tone generator. It takes a token, an amplitude and a sample count. It computes the same frequency as token, 1500 + (token + 1) * 20 Hz at 44100 Hz, and writes rounded sine samples as 16-bit little-endian bytes. I choose 4410 samples, a tenth of a second, on purpose. Every candidate frequency is a multiple of 20 Hz, so each one makes a whole number of cycles in that window. Token 21 is 1940 Hz and makes 194 cycles. Token 22 is 1960 Hz and makes 196. Because of that, the bins are orthogonal and a clean tone leaves almost nothing in its neighbours' bins. A length that is not a multiple of the bin period would leak power between candidates and make the check depend on window effects, which is not what I want to pin down.

The cases I want are these. The start and end markers, -1 and 256, which are the lowest and highest candidates. Token 0 and token 1, just above the start marker. Token 21, which is the length token of the first test. Tokens 127 and 128, on either side of the ASCII range. Token 255, the top of the byte range. Then one tone at amplitude 32767, so the high byte takes its most negative and most positive values and the sign handling of the sample assembly is really exercised. Then two mixtures of neighbouring tokens 21 and 22, one with 12000 against 4000 and one the other way round, to show that the stronger tone wins even when an adjacent one is present. Last, a silent buffer of 8820 zero bytes. Silence gives power 0 in every bin, and since bestPower starts at -1 and the comparison is strictly greater, the first candidate, -1, wins. That behaviour is already described in the comment inside token, and the test pins it.

Mixing needs to read samples back out of a byte array, which is exactly what the loop in token does inline. I move that assembly into a sampleAt helper, together with its comment about the masked low byte and the signed high byte, and use it both in token and in the mixer. That keeps a single definition of how a buffer is read. The expression stays the same: (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)). The mixer adds two samples and clamps to the short range before writing them back. With 12000 + 4000 the clamp is never reached, but it keeps the helper honest if a later case mixes louder tones.

The new 5 GHz wave test follows the first test's set-up: startBroker, signIn for the user id, and a MainActivity. The third set-up screen is known to play under those conditions, and I do not want to assume it works without them. It needs no BoxStandIn, because it only listens. It installs the same kind of cloning listener on a synchronized list, opens the form for "Cafe" at 5180 MHz and types "cafe5678". It then clicks through the 5 GHz dialog, launches ConfigBoxTwoActivity from the form, clicks next and launches the third screen. The expected frame comes from the helper. "Cafe\cafe5678" is 13 bytes, so the frame has 20 tokens and the length token is 18, and I assert both before waiting for 20 buffers and comparing. The listener is removed in a finally block, as the first test does, so a failing assertion does not leak tones into later tests.

Confirming the dialog is also asserted in the new test, with assertDialogShows on str_wifi_5g, before tapping right_btn. The new test therefore fails clearly if the warning stops appearing, rather than timing out in nextStarted.

The header comment of the file describes the two existing tests. I extend it to mention the decoder check on synthesised tones and the wave played after the 5 GHz warning, so the summary stays true. The class doc about J23 still holds as it is.

Nothing outside this test class calls these private helpers, and no public name changes. The first test's flow is the same as before. Its frame comparison is unchanged in meaning, and two explicit assertions now sit on top of it.

@@ -5,6 +5,8 @@
  * write, decodes one token per buffer with token and compares the result with the expected frame.
  * It then has the box send bindWifi over MQTT until the last set-up screen finishes. The second
  * test covers the empty-password and 5 GHz dialogs and the password remembered per network.
+ * The decoder itself is checked against synthesised tones of known tokens, and the wave played
+ * after the 5 GHz warning is confirmed is decoded and compared with its expected frame as well.
  */
 package com.elmenix.growthbox.mine;
 
@@ -75,9 +77,7 @@
         for (int t = -1; t <= 256; t++) {
             double w = 2 * Math.PI * (1500 + (t + 1) * 20) / 44100.0, re = 0, im = 0;
             for (int i = 0; i < pcm.length / 2; i++) {
-                // Samples are 16-bit little-endian. The low byte is masked to 0..255, while the
-                // shifted high byte keeps its sign, so the short cast gives -32768..32767.
-                int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+                int sample = sampleAt(pcm, i);
                 re += sample * Math.cos(w * i);
                 im += sample * Math.sin(w * i);
             }
@@ -89,6 +89,83 @@
             }
         }
         return best;
+    }
+
+    /** Sample i of a 16-bit little-endian buffer. */
+    private static int sampleAt(byte[] pcm, int i) {
+        // The low byte is masked to 0..255, while the shifted high byte keeps its sign, so the
+        // short cast gives -32768..32767.
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** A pure tone at the frequency that carries the token, as 16-bit little-endian samples. */
+    private static byte[] tone(int token, int amplitude, int samples) {
+        double w = 2 * Math.PI * (1500 + (token + 1) * 20) / 44100.0;
+        byte[] pcm = new byte[2 * samples];
+        for (int i = 0; i < samples; i++) {
+            int sample = (int) Math.round(amplitude * Math.sin(w * i));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /** Two buffers of the same length added sample by sample, clamped to the 16-bit range. */
+    private static byte[] mix(byte[] a, byte[] b) {
+        byte[] pcm = new byte[a.length];
+        for (int i = 0; i < a.length / 2; i++) {
+            int sample = sampleAt(a, i) + sampleAt(b, i);
+            sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    /** The tokens of one sound wave: start, length + 5, the user id's bytes from the lowest, "ssid\password", end. */
+    private static int[] frame(int userId, String ssid, String password) throws Exception {
+        byte[] text = (ssid + "\\" + password).getBytes("UTF-8");
+        int[] expected = new int[text.length + 7];
+        expected[0] = -1;
+        expected[1] = text.length + 5;
+        for (int i = 0; i < 4; i++) {
+            // The user id goes low byte first; a user id of 258, for example, gives 2, 1, 0, 0.
+            expected[2 + i] = (userId >> (8 * i)) & 0xff;
+        }
+        for (int i = 0; i < text.length; i++) {
+            // Bytes are stored as signed values; every text these tests use is ASCII, so every
+            // token stays within 0..127.
+            expected[6 + i] = text[i];
+        }
+        expected[expected.length - 1] = 256;
+        return expected;
+    }
+
+    /** The first count captured buffers, each decoded as one tone. */
+    private static int[] heard(List<byte[]> tones, int count) {
+        int[] heard = new int[count];
+        for (int i = 0; i < count; i++) {
+            heard[i] = token(tones.get(i));
+        }
+        return heard;
+    }
+
+    @Test
+    public void decoderReadsSynthesisedTones() {
+        // 4410 samples are a tenth of a second at 44100 Hz; every candidate frequency is a
+        // multiple of 20 Hz, so each makes whole cycles and a clean tone leaves its neighbours'
+        // bins empty.
+        int[] tokens = {-1, 0, 1, 21, 127, 128, 255, 256};
+        for (int t : tokens) {
+            assertEquals(t, token(tone(t, 10000, 4410)));
+        }
+        // Full scale makes the high byte take its most negative and most positive values.
+        assertEquals(100, token(tone(100, 32767, 4410)));
+        // A weaker neighbouring tone does not pull the decoder off the stronger one.
+        assertEquals(21, token(mix(tone(21, 12000, 4410), tone(22, 4000, 4410))));
+        assertEquals(22, token(mix(tone(21, 4000, 4410), tone(22, 12000, 4410))));
+        // Silence has power 0 in every bin, so the first candidate, -1, wins.
+        assertEquals(-1, token(new byte[2 * 4410]));
     }
 
     @Test
@@ -112,31 +189,15 @@
             click(two, R.id.tv_config_box_next);
             ConfigBoxThreeActivity three = launch(nextStarted(two));
 
-            // start, length + 5, the user id's bytes from the lowest, "ssid\password", end
-            byte[] text = "HomeNet\\pass1234".getBytes("UTF-8");
             // "HomeNet\pass1234" is 16 bytes, so the frame has 23 tokens and the length token is
             // 16 + 5 = 21.
-            int[] expected = new int[text.length + 7], heard = new int[expected.length];
-            expected[0] = -1;
-            expected[1] = text.length + 5;
-            for (int i = 0; i < 4; i++) {
-                // The user id goes low byte first; a user id of 258, for example, gives 2, 1, 0,
-                // 0.
-                expected[2 + i] = (userId >> (8 * i)) & 0xff;
-            }
-            for (int i = 0; i < text.length; i++) {
-                // Bytes are stored as signed values; all of this text is ASCII, so every token
-                // stays within 0..127.
-                expected[6 + i] = text[i];
-            }
-            expected[expected.length - 1] = 256;
+            int[] expected = frame(userId, "HomeNet", "pass1234");
+            assertEquals(23, expected.length);
+            assertEquals(21, expected[1]);
             // Each written buffer is taken as one tone, so the first 23 buffers are decoded in
             // order.
             waitUntil("one whole sound wave", () -> tones.size() >= expected.length);
-            for (int i = 0; i < heard.length; i++) {
-                heard[i] = token(tones.get(i));
-            }
-            assertArrayEquals(expected, heard);
+            assertArrayEquals(expected, heard(tones, expected.length));
 
             click(three, R.id.tv_question);
             assertEquals(FAQActivity.class, launch(nextStarted(three)).getClass());
@@ -191,4 +252,34 @@
         EditText password = openWifiForm("Cafe", 5180).findViewById(R.id.ed_wifi_password);
         assertEquals("cafe5678", password.getText().toString());
     }
+
+    @Test
+    public void soundWaveAfterFiveGigahertzWarning() throws Exception {
+        startBroker();
+        int userId = Integer.parseInt(signIn().getUserId());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<byte[]> tones = Collections.synchronizedList(new ArrayList<>());
+        ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> tones.add(data.clone());
+        ShadowAudioTrack.addAudioDataListener(ear);
+        try {
+            WifiConfigSettingActivity form = openWifiForm("Cafe", 5180);
+            ((EditText) form.findViewById(R.id.ed_wifi_password)).setText("cafe5678");
+            click(form, R.id.tv_config_box);
+            assertDialogShows(app.getString(R.string.str_wifi_5g));
+            tapDialog(R.id.right_btn);
+            ConfigBoxTwoActivity two = launch(nextStarted(form));
+            click(two, R.id.tv_config_box_next);
+            launch(nextStarted(two));
+
+            // "Cafe\cafe5678" is 13 bytes, so the frame has 20 tokens and the length token is
+            // 13 + 5 = 18.
+            int[] expected = frame(userId, "Cafe", "cafe5678");
+            assertEquals(20, expected.length);
+            assertEquals(18, expected[1]);
+            waitUntil("one whole sound wave", () -> tones.size() >= expected.length);
+            assertArrayEquals(expected, heard(tones, expected.length));
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(ear);
+        }
+    }
 }
